The network request tests only see a flat list of strings, so a failure code and a success body that reads like a code cannot be told apart. Nothing checks that a request gives exactly one answer. Nothing checks what happens when the retries run out, or that a single attempt is never retried. The shared backend may also carry arranged failures from one test into the next. The tests should pin down whether each answer was a success or an error, and that retries stop at the attempt count. They should also confirm that a failed config load is reported once.

Today the request helper in the test builds a RequestParams with a callback. onError appends the code as text to answers, and onSuccess appends the body. It then runs a NetworkRequest on the params' executor and waits until answers has grown past the size taken before sending. It returns nothing. Every assertion afterwards reads strings out of answers, either as a joined list or by checking that the first entry contains AdConstants.SLOTS_KEY.

That shape loses one fact the tests care about: which callback produced the entry. In errorsAreReportedWithTheirCodes the expected text is "[408, 400, 500]". If the stalled path ever answered through onSuccess with a body of "408", the list would read the same and the test would pass. The helper also waits only until the list grows. If both onError and onSuccess fire before the wait ends, the extra entry goes unnoticed until it shifts every later index.

I want the helper to record the outcome next to the text, so I add a second copy-on-write list, succeeded, holding one Boolean per answer. Each callback appends to succeeded first and answers second. The wait condition watches answers, so once it ends the matching succeeded entry is already there and reading it from the test thread is safe. I considered prefixing the strings in answers instead, for example "error 408". That would change the text the existing assertion compares against and mix two facts into one value. A parallel list leaves answers exactly as it is and keeps the existing comparison untouched.

After the wait, the helper asserts that answers holds exactly one more entry than before. It then returns that entry, so new tests can name the answer instead of indexing into the list. Changing the return type from void to String does not disturb the existing call sites, which simply ignore the value. The check has a limit I accept. A duplicate that arrives after the assertion slips past this request, and the next request's check, which takes its size afresh before sending, would not see the count off by one. The lambda still captures answered, which stays effectively final.

In errorsAreReportedWithTheirCodes I keep the existing string comparison and add that succeeded reads "[false, false, false]". For the stalled path, the entry stays "408" today and afterwards, but now the test also knows it came through onError. In aFailedAttemptIsRetried I keep the SLOTS_KEY check on the first answer, taking it from the returned string, and add that succeeded.get(0) is true. With failNext set to 2 and three attempts, the third try succeeds, so the entry is the config body and its flag is true.

The bigger gap is the other side of retrying. Nothing shows that retries stop. A new test sets failNext to 2 and sends with two attempts. Both attempts hit an arranged failure, so the answer must be an error. I check that its flag is false, that the text matches "\\d+" because onError writes the code with Integer.toString, and that it does not contain SLOTS_KEY. I do not assert a particular code, because nothing in this file says which code an arranged backend failure maps to.

That test continues with a second request to the same path with one attempt, which must succeed. This is what proves the attempt count was honoured exactly. Suppose the first request made a third try: it would have succeeded, and the first assertion would fail. Suppose it made fewer than two tries: a failure would still be pending, and the one-attempt follow-up would fail instead. So failNext 2 with attempts 2 gives the entries error then body, with flags false then true.

A second new test covers the smallest case. It sets failNext to 1 and sends with one attempt. The answer must be an error, since any hidden retry would have succeeded. A further one-attempt request must then succeed, which shows the single failure was used by that one try. Both tests rely on the backend failing "the next" requests, as the comment in the retry test already describes. Whether the counter is consumed per attempt is probably how the backend works, given that the existing test expects the third of three attempts to succeed.

Those tests leave failNext at zero when they pass. If one fails partway, or some other test arranges failures it never uses, the leftover count would reach the next test. AppHarness.backend() probably hands out a shared backend. So setUp now sets failNext to 0 after fetching the backend, using the same set call the retry test already uses. The comment there says why, so nobody removes it as redundant.

For the listener test, the wait ends as soon as failures is non-empty. The assertion only reads index 0. I add a check that failures holds exactly one entry at that point, so a single failed load that is reported twice in quick succession is caught. Like the helper's check, it can miss a second report that comes later. That is still strictly tighter than today, and it cannot fail for a correct single report.

The AdConfig test stays as it is. Its assertions are about parsing and have nothing to do with the request helper or the outcome list. The imports gain assertFalse, which the new tests need. Nothing else in the file calls anything new: the tests use RequestHelper, BeesApi, AdConstants, AppHarness and backend exactly as before, plus String.matches from the standard library.

The header comment describes the helper as appending one entry per answer and blocking until the list grows. That stays true, but I extend it to say the helper also records which callback answered and returns that single answer. The comment above request gains a sentence about the return value. The comment on the listener test stays accurate as written.

@@ -2,12 +2,14 @@
  * Sends real NetworkRequests to the backend prepared by AppHarness and checks which answer each
  * one ends in; it also checks AdConfig parsing and how BeesApi.doInit reports a failed config
  * load. The request helper appends one entry to a shared list per answer: the error code as text,
- * or the success body. It then blocks until the list grows, so entries line up with the order of
- * the calls.
+ * or the success body. Beside that it records whether the answer came through onSuccess. It then
+ * blocks until the list grows, checks that exactly one answer arrived and returns it, so entries
+ * line up with the order of the calls.
  */
 package com.brisafen.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,28 +32,46 @@
      * list.
      */
     private final List<String> answers = new CopyOnWriteArrayList<>();
+    /**
+     * Whether each entry of answers came through onSuccess. It is appended before answers, so once
+     * answers has grown the matching entry here is already present.
+     */
+    private final List<Boolean> succeeded = new CopyOnWriteArrayList<>();
     private GameBackend backend;
 
     @Before
     public void setUp() throws Exception {
         backend = AppHarness.backend();
+        // The backend may be shared between tests, so failures one test arranged but did not use
+        // must not reach the next.
+        backend.failNext.set(0);
     }
 
     /**
      * The size taken before sending means only an answer to this request can end the wait.
-     * attempts is the number of tries the request may make.
+     * attempts is the number of tries the request may make. Returns the single answer the request
+     * produced.
      */
-    private void request(String url, int attempts) {
+    private String request(String url, int attempts) {
         int answered = answers.size();
         RequestHelper.RequestParams params = new RequestHelper.RequestParams(url, "network=Organic", AdConstants.METHOD_GET,
                 RequestHelper.withDefaultHeaders(null), 300, attempts, 10, new BeesApi.ResponseCallback() {
-                    public void onError(int code, String body) { answers.add(Integer.toString(code)); }
-                    public void onSuccess(String body) { answers.add(body); }
+                    public void onError(int code, String body) {
+                        succeeded.add(false);
+                        answers.add(Integer.toString(code));
+                    }
+                    public void onSuccess(String body) {
+                        succeeded.add(true);
+                        answers.add(body);
+                    }
                 }, true);
         // The params choose their own executor, and the request runs there rather than on the test
         // thread.
         RequestHelper.RequestParams.getExecutor(params).execute(new NetworkRequest(params));
         AppHarness.waitFor(() -> answers.size() > answered);
+        // One request must end in exactly one answer, never an error and a success together.
+        assertEquals(answered + 1, answers.size());
+        return answers.get(answered);
     }
 
     @Test
@@ -62,6 +82,8 @@
         // Each path ends in its own code: a stalled reply gives 408, an unresolvable host gives
         // 400, and a path with no config gives 500.
         assertEquals("[408, 400, 500]", answers.toString());
+        // None of the three may have been a success whose body merely reads like a code.
+        assertEquals("[false, false, false]", succeeded.toString());
     }
 
     @Test
@@ -69,8 +91,37 @@
         // The backend fails the next two requests. With three attempts the third succeeds, and its
         // body carries SLOTS_KEY.
         backend.failNext.set(2);
-        request("https://" + backend.host + "/webad/config", 3);
-        assertTrue(answers.get(0).contains(AdConstants.SLOTS_KEY));
+        String answer = request("https://" + backend.host + "/webad/config", 3);
+        assertTrue(succeeded.get(0));
+        assertTrue(answer.contains(AdConstants.SLOTS_KEY));
+    }
+
+    @Test
+    public void retriesThatRunOutEndInAnError() {
+        // Two failures against two attempts leave nothing to retry, so the request ends in an
+        // error code rather than the config body.
+        backend.failNext.set(2);
+        String answer = request("https://" + backend.host + "/webad/config", 2);
+        assertFalse(succeeded.get(0));
+        assertTrue(answer.matches("\\d+"));
+        assertFalse(answer.contains(AdConstants.SLOTS_KEY));
+        // Both failures were used up by exactly two attempts, so a single further attempt succeeds.
+        String next = request("https://" + backend.host + "/webad/config", 1);
+        assertTrue(succeeded.get(1));
+        assertTrue(next.contains(AdConstants.SLOTS_KEY));
+    }
+
+    @Test
+    public void aSingleAttemptIsNotRetried() {
+        // With one attempt the one arranged failure is final; a hidden retry would have succeeded.
+        backend.failNext.set(1);
+        String answer = request("https://" + backend.host + "/webad/config", 1);
+        assertFalse(succeeded.get(0));
+        assertTrue(answer.matches("\\d+"));
+        // That one attempt used the failure, so the next request succeeds on its first try.
+        String next = request("https://" + backend.host + "/webad/config", 1);
+        assertTrue(succeeded.get(1));
+        assertTrue(next.contains(AdConstants.SLOTS_KEY));
     }
 
     @Test
@@ -101,6 +152,8 @@
         BeesApi.doInit(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get(),
                 "https://" + backend.host + "/webad/none", "Organic", "");
         AppHarness.waitFor(() -> !failures.isEmpty());
+        // One failed load is reported once.
+        assertEquals(1, failures.size());
         assertEquals("500", failures.get(0));
     }
 }
